A popup ad carries min_os, max_os, min_ver and max_ver, but the class gives no way to ask whether the ad is meant for the device and app version at hand. Every caller has to compare the four numbers itself and know that -1 stands for a limit that was never set; a plain comparison against a max of -1 rejects every device. We want a popup to answer that question itself, and a list of popups to be narrowed to those that fit, from Kotlin and Java. The stored table, JSON keys and default values must stay the same.

XwVoAdsPopup holds the four targeting numbers as plain Int properties, each with a default of -1, and does nothing with them. The class comment says only that -1 is the default for numbers. Nothing there says what -1 means when it sits in a limit, whether the ends of a range are inclusive, or what the numbers are compared with. Anyone who wants to respect the limits has to decide all of that again at the place where the popup is shown.

The trap is in the upper limits. A popup with min_os 24, no upper OS limit, min_ver 10 and max_ver 20 holds 24, -1, 10 and 20. The obvious check on a device at level 30 is 30 >= 24 && 30 <= -1, which is false, so an ad meant for every level from 24 upwards is shown to nobody. The lower limits hide the mistake, because any real level is above -1. A caller can therefore get half of the rule right by accident and not notice the other half.

I want the rule to live beside the fields it interprets. isTargeted takes the app version and the OS level, and it returns true only if both fall inside their ranges. For the popup above, isTargeted(15, 30) gives true, because the open upper OS end is skipped and 15 lies between 10 and 20. isTargeted(21, 30) gives false because 21 exceeds max_ver, and isTargeted(15, 23) gives false because 23 is below min_os.

Both ranges follow the same rule, so a single private function, isInRange, does the comparison and isTargeted calls it twice. It looks at each end separately: the lower end rejects a value only if it is set and the value is below it, and the upper end accepts a value if it is open or the value is not above it. Skipping a whole range as soon as one end is open would be shorter, but it would let level 23 through in the example. Both ends are inclusive, which is the usual reading of names that start with min and max. A popup with max_ver 20 therefore still fits version 20.

The meaning of -1 deserves a name, so I add NO_LIMIT and use it as the default of the four limits. The value does not change, and the other numeric properties keep their literal -1, because for an ad_type or a weight it does not mean an open range. The name is a compile-time constant in the companion, which the primary constructor can use in its default values. Its comment warns that it must stay -1, since rows already in tb_ads_popup can hold that number for a limit that was never set.

I considered making the limits nullable, which would express an unset limit more directly. That would change the nullability of four columns of the Room table, call for a migration, and force existing callers to deal with null. XwAdsArray.kt constructs popups directly, and the DAO code is Java that works with this type, so the shape of the constructor and of the entity is something others rest on. A named sentinel gives the clarity without touching either. For the same reason the new members are functions and a constant, not stored properties: there is no new column and no new JSON key, and the order of the Parcel fields is not affected.

The OS level defaults to Build.VERSION.SDK_INT, because the usual question is about the device the code runs on. This assumes that min_os and max_os are API levels. They are Int properties on an Android class, so that is probably right, but it still has to be checked against what the server sends. A caller that needs another number can pass it, and that parameter also lets a test try levels without depending on the device it runs on.

The app version has no default on purpose. Finding it needs a Context, or a build constant whose owner this class should not guess, and whether min_ver refers to the host app or to the library is also worth confirming. Asking for ver makes the caller state it. Since ver and os are both Int, a caller could swap them without a compile error; putting the required ver first and leaving os optional makes the common call a single argument, which lowers that risk.

A popup is normally chosen from several, so I also add filterTargeted, which applies isTargeted to a list and returns the ones that fit in their given order. In Kotlin this saves little over calling filter directly, but Java code has no equally short form. JvmStatic lets Java call it on the class, and JvmOverloads on both functions lets Java omit the OS level too. I leave the actual choice among the remaining popups to the caller, because these fields do not settle how weight should count.

Some odd inputs need a defined result. If min_ver is 20 and max_ver is 10, no version satisfies both ends, so the popup fits nobody; I would rather keep that literal result than guess that the two were swapped. A popup with all four limits open fits every device. Only -1 counts as open, so a max_os of 0 is a real limit and rejects every real API level. If the server uses 0 for no limit, that has to be settled separately.

Tests should pin down the four values around a closed range: just below min, min, max, and just above max, for OS and version separately. They should also cover each end open while the other is set, all ends open, and a range with min above max. A further case should fail one range while the other passes, so that a mistaken or between the two checks shows up.

For filterTargeted, a mixed list should come back in its original order with only the fitting popups, an empty list should stay empty, and the input list should be unchanged. One more assertion that a popup built with no arguments still has -1 in all four limits would protect the stored value from a later change to NO_LIMIT.

@@ -4,9 +4,14 @@
  * be built from an XwVoAds record, which copies the same fifteen fields into this shape. The
  * Parcel constructor and writeToParcel must handle the fields in the same order and with the same
  * types, since a Parcel carries no field names.
+ *
+ * The min_os, max_os, min_ver and max_ver limits say which devices an ad is meant for, and
+ * isTargeted and filterTargeted apply them. An ad that does not fit is still a valid row: it is
+ * stored, parcelled and copied like any other.
  */
 package com.lorratix.adfactory.internal.db.data.vo
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +24,10 @@
 /**
  * Every parameter has a default (-1 for numbers, empty string for text), so Kotlin also generates
  * a no-argument constructor for this class.
+ *
+ * min_os and max_os limit the OS level, min_ver and max_ver the app version that the ad is meant
+ * for. Both ends of a range are inclusive. NO_LIMIT leaves an end open, and since it is the
+ * default, a limit that is never set is an open one. It is stored as a plain -1.
  */
 @Entity(tableName = "tb_ads_popup")
 data class XwVoAdsPopup(
@@ -68,19 +77,19 @@
 
     @SerializedName("min_os")
     @ColumnInfo(name = "min_os")
-    var min_os: Int = -1,
+    var min_os: Int = NO_LIMIT,
 
     @SerializedName("max_os")
     @ColumnInfo(name = "max_os")
-    var max_os: Int = -1,
+    var max_os: Int = NO_LIMIT,
 
     @SerializedName("min_ver")
     @ColumnInfo(name = "min_ver")
-    var min_ver: Int = -1,
+    var min_ver: Int = NO_LIMIT,
 
     @SerializedName("max_ver")
     @ColumnInfo(name = "max_ver")
-    var max_ver: Int = -1
+    var max_ver: Int = NO_LIMIT
 ) : Parcelable{
 
     /**
@@ -129,6 +138,16 @@
     ) {
     }
 
+    /**
+     * Tells whether this ad is meant for app version ver on a device of OS level os. Both values
+     * have to fit their range. os defaults to the API level of the running device; ver has no
+     * default, since this class does not know the version of the app that shows the ad.
+     */
+    @JvmOverloads
+    fun isTargeted(ver: Int, os: Int = Build.VERSION.SDK_INT): Boolean {
+        return isInRange(os, min_os, max_os) && isInRange(ver, min_ver, max_ver)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -157,9 +176,42 @@
 
     /**
      * Parcelable needs a static CREATOR field, which is what the named companion object provides.
-     * newArray returns an array of null slots for the framework to fill.
+     * newArray returns an array of null slots for the framework to fill. Being the companion, the
+     * object also holds the parts of the targeting check that do not belong to a single ad.
      */
     companion object CREATOR : Parcelable.Creator<XwVoAdsPopup> {
+        /**
+         * Value of min_os, max_os, min_ver or max_ver that leaves that end of the range open. It
+         * has to stay -1, because rows already in tb_ads_popup can hold -1 for an unset limit.
+         */
+        const val NO_LIMIT = -1
+
+        /**
+         * Returns the ads that are meant for app version ver on a device of OS level os, in the
+         * order of the given list. The given list is not changed. An empty result means that none
+         * of the ads fits.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterTargeted(
+            ads: List<XwVoAdsPopup>,
+            ver: Int,
+            os: Int = Build.VERSION.SDK_INT
+        ): List<XwVoAdsPopup> {
+            return ads.filter { it.isTargeted(ver, os) }
+        }
+
+        /**
+         * Both ends are inclusive. Each end is compared only if it is set, so a range with one
+         * open end still applies the other. A range whose min lies above its max fits no value.
+         */
+        private fun isInRange(value: Int, min: Int, max: Int): Boolean {
+            if (min != NO_LIMIT && value < min) {
+                return false
+            }
+            return max == NO_LIMIT || value <= max
+        }
+
         override fun createFromParcel(parcel: Parcel): XwVoAdsPopup {
             return XwVoAdsPopup(parcel)
         }
